Once a card number has been long enough to detect a brand, the card form keeps that brand's code length in the presenter, even after the number is cleared or shortened below the detection length. The form can then stay limited to 3 characters when no brand is known any more. The presenter should be able to opt in to a reset: when the number can no longer identify a brand, the length goes back to the general value of 4. The field's current value is cut the same way it is after detection. Existing handlers should behave exactly as they do today.

Today the handler built with index 1 receives an Optional card number. It detects nothing and stores nothing when the Optional is empty or the string is shorter than 12 characters. From 12 characters on, it trims the string and walks `CardBrandPatterns.patterns` to pick a `CardBrand`. It maps the brand's ordinal to 3 or 4, writes that into `presenter.counter`, and cuts the current value of `cardNumberField` if that value is longer. In the presenter, that field's stream is bound to `AddCardAction.CARD_CVV_CHANGED`, so `counter` is probably the allowed code length for that field.

The gap is what happens after a detection. Take a number whose brand has ordinal 5. The ordinal switch gives 3, so `counter` becomes 3, and a field value of "1234" is cut to "123". If the user then deletes most of the number, the handler receives a string shorter than 12 or an empty Optional, and the early conditions skip everything. `counter` stays 3, although the number no longer identifies any brand. The field probably remains limited to three characters until a new brand is detected, which can leave the user unable to type a four-character code for a different card.

I want this as an option rather than a silent behaviour change. The presenter creates the handler with `new InputHandler(this, 1)`, and that call must keep doing exactly what it does today. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a public final boolean, `resetWhenUndetected`, next to `index` and `owner`, so a presenter that wants the reset passes `true` as the third argument. For indices 0, 2 and the default branch the flag has no effect, because only case 1 reads it.

The reset value needs a name. The code starts `int i = 4;` and only lowers it to 3 for certain ordinals, so 4 is already the length for any brand not singled out. That includes `CardBrand.UNKNOWN` when its ordinal falls among those that keep 4. I introduce `DEFAULT_CVV_LENGTH = 4`, use it for that initial value, and restore that same value on reset. The constant is the value the code already treats as the general default, so the reset uses no new figure. I also name the 12 as `MIN_DETECT_LENGTH`, because the reset triggers exactly when the number falls below that threshold, and the two places should not drift apart.

I considered reusing brand detection for the reset, that is, running the pattern walk even for short numbers and letting UNKNOWN decide. That would change which brand short prefixes resolve to, since a pattern might match a shorter string. It would also move the 12-character rule that the existing comment documents. Resetting straight to the default keeps detection untouched and only changes what happens on the path that currently does nothing.

Both the detection path and the reset path must store a length and cut the field to it. Today that logic is inline at the end of the detection block. I move it into a private static helper, `applyCvvLength(presenter, length)`. It sets `presenter.counter`, reads `cardNumberField.itemsInput.key`, and calls `setItems` with the first `counter` characters only if the value is longer. The body is the same sequence as before, including re-reading the binding from `presenter.component` before `setItems`, so detection behaves identically. The reset path then uses the same rule: a null key or a value of four characters or fewer is left alone, and a longer value is cut to four.

The nesting of case 1 stays as it is. The outer `if (cardNumber != null)` and the inner length check each gain an `else if (resetWhenUndetected)` branch that calls the helper with `DEFAULT_CVV_LENGTH`. I do not flatten the block into one early exit, because that would re-indent the whole pattern walk for no gain. It would also make it harder to see that the detection path itself is unchanged. With two `else` branches, the empty Optional and the short string are each visibly covered.

Example one: the presenter opts in, a number with a brand of ordinal 5 arrives, and the field holds "1234". Both old and new code set `counter` to 3 and cut the value to "123". Next an empty Optional arrives. The old code leaves `counter` at 3. The new code with the flag sets it to 4 and leaves "123" alone, because three characters do not exceed four. Without the flag, the new code also leaves `counter` at 3, as before.

Example two: the flag is set and the string "  4111  " arrives. Its untrimmed length is 8, below 12, so no detection runs and `counter` becomes 4. Because length is still measured before trimming, a string like "  1234567890" of exactly 12 characters still reaches detection. The reset does not alter that quirk, and the existing comment about it stays accurate apart from the note about the new option.

Comments have to follow the behaviour. The header now says that index 1 can reset to 4 when the option is on. The comment inside case 1 that says nothing happens for an empty Optional or a short number becomes "unless `resetWhenUndetected` is set". The comment about cutting only longer values moves with the logic into the helper, with its examples unchanged. The ordinal comment still holds, since 4 is still what the remaining ordinals keep.

A reset fires on every short or empty emission, not only on the transition from a detected brand. It therefore also writes 4 into `counter` before any brand has ever been detected. I expect the presenter's initial value is probably 4 as well, but that still has to be checked. If it is something else, a presenter that opts in will see `counter` change as soon as the number stream emits its first short value. That is the intended reading of "no brand known means the default length", and it is one reason the option is off by default.

Tests should pin down several things. The two-argument constructor leaves `resetWhenUndetected` false, and a short or empty input then leaves `counter` untouched. With the flag, an empty Optional and an 11-character string both set `counter` to 4. A 12-character string still goes through detection instead of the reset. A field value of "12345" is cut to "1234" on reset, while "123" and a null key are left as they are. Detection with and without the flag produces the same `counter` and truncation for the same number, which also confirms that moving the logic into the helper changed nothing.

Nothing outside this class has to change for the option to exist. The presenter can switch to `new InputHandler(this, 1, true)` whenever it wants the behaviour.

@@ -4,7 +4,9 @@
  * CardFormatter.formatCardNumber, and index 2 reformats the expiry date field. Any index other
  * than 0, 1 or 2 only calls showText with null on the card number field. Index 1 detects the card
  * brand from the received number, stores a length of 3 or 4 in presenter.counter, and cuts the
- * card number field's current value down to that length.
+ * card number field's current value down to that length. When resetWhenUndetected is set, index 1
+ * also puts presenter.counter back to 4 (cutting the field the same way) whenever the number is
+ * empty or too short to detect a brand, instead of keeping the last detected length.
  */
 package app.creditcard.form;
 
@@ -27,9 +29,24 @@
 
     public final AddCreditCardPresenter owner;
 
+    // Only read by index 1. Off for handlers built with the two-argument constructor.
+    public final boolean resetWhenUndetected;
+
+    // Length of the received number (surrounding spaces included) from which the brand is
+    // detected.
+    public static final int MIN_DETECT_LENGTH = 12;
+
+    // Length kept for brands not mapped to 3, and the length restored by resetWhenUndetected.
+    public static final int DEFAULT_CVV_LENGTH = 4;
+
     public InputHandler(AddCreditCardPresenter owner, int index) {
+        this(owner, index, false);
+    }
+
+    public InputHandler(AddCreditCardPresenter owner, int index, boolean resetWhenUndetected) {
         this.index = index;
         this.owner = owner;
+        this.resetWhenUndetected = resetWhenUndetected;
     }
 
     @Override
@@ -49,12 +66,13 @@
 
                 String cardNumber = (String) optional1.orElse(null);
 
-                // Nothing happens for an empty Optional or for a number shorter than 12
-                // characters. The length is taken before trimming, so surrounding spaces count
-                // toward the 12.
+                // Unless resetWhenUndetected is set, nothing happens for an empty Optional or for
+                // a number shorter than 12 characters; with it, presenter.counter goes back to
+                // DEFAULT_CVV_LENGTH. The length is taken before trimming, so surrounding spaces
+                // count toward the 12.
                 if (cardNumber != null) {
                     int length = cardNumber.length();
-                    if (length >= 12) {
+                    if (length >= MIN_DETECT_LENGTH) {
                         HashMap patterns = CardBrandPatterns.patterns;
                         String trimmed = cardNumber.trim();
                         // If several patterns match, the brand taken depends on the HashMap's
@@ -77,7 +95,7 @@
                         // 11, 13, 14, 16 and up) keeps 4. For example, ordinal 5 gives 3 and
                         // ordinal 11 gives 4.
                         int ordinal = brand.ordinal();
-                        int i = 4;
+                        int i = DEFAULT_CVV_LENGTH;
                         if (ordinal != 0 && ordinal != 1 && ordinal != 12 && ordinal != 15) {
                             switch (ordinal) {
                                 case 3:
@@ -94,22 +112,12 @@
                             i = 3;
                         }
 
-                        AddCreditCardPresenter presenter = owner;
-                        presenter.counter = i;
-                        IndexedBinding numberBinding = ((FormViewModel) presenter.component).cardNumberField;
-                        String value = (String) numberBinding.itemsInput.key;
-                        // Only a longer value is cut. With counter 3, "1234" becomes "123", while
-                        // "12" or a null key is left as it is.
-                        if (value != null) {
-                            int vlength = value.length();
-                            int retry = presenter.counter;
-                            if (vlength > retry) {
-                                String truncated = value.substring(0, retry);
-                                numberBinding = ((FormViewModel) presenter.component).cardNumberField;
-                                numberBinding.setItems(truncated);
-                            }
-                        }
+                        applyCvvLength(owner, i);
+                    } else if (resetWhenUndetected) {
+                        applyCvvLength(owner, DEFAULT_CVV_LENGTH);
                     }
+                } else if (resetWhenUndetected) {
+                    applyCvvLength(owner, DEFAULT_CVV_LENGTH);
                 }
 
                 break;
@@ -126,4 +134,23 @@
                 ((FormViewModel) owner.component).cardNumberField.showText(null);
         }
     }
+
+    // Stores the length in presenter.counter and cuts the card number field's current value down
+    // to it.
+    private static void applyCvvLength(AddCreditCardPresenter presenter, int length) {
+        presenter.counter = length;
+        IndexedBinding numberBinding = ((FormViewModel) presenter.component).cardNumberField;
+        String value = (String) numberBinding.itemsInput.key;
+        // Only a longer value is cut. With counter 3, "1234" becomes "123", while "12" or a null
+        // key is left as it is.
+        if (value != null) {
+            int vlength = value.length();
+            int retry = presenter.counter;
+            if (vlength > retry) {
+                String truncated = value.substring(0, retry);
+                numberBinding = ((FormViewModel) presenter.component).cardNumberField;
+                numberBinding.setItems(truncated);
+            }
+        }
+    }
 }
